FrameGroup tracks a selected frame, but the selection can never change: it starts at -1, and nothing in the class ever sets it. Anything that wants to highlight a frame, or step through a group's frames one at a time, has to keep its own index outside the group.

The group should let callers:
- select a frame by index,
- clear the selection,
- read the selected frame directly,
- step to the next frame, wrapping from the last back to the first.

Bad indexes should be rejected clearly. A group with no frames yet must not fail when it is asked to select.

The class holds a `selectedIndex` field initialised to -1 and exposes it through `getSelectedIndex`. No method in the class assigns the field, so every group reports -1 forever. The getter promises a selection the class cannot make. Callers that need a current frame, such as a button face or an animation step, have to track that index themselves. They then have to push it through `getFrame`.

That route has two rough edges. `getFrame` checks only the upper bound, so an outside index of -1 goes straight to `frameList.get(-1)`, which probably throws rather than returning null. `getFrameCount` dereferences `frameList` directly, and that list stays null until the first add. So a group built with null definitions fails on any count-based check.

What I want is for the group to own its selection, with four operations:
- A setter that takes an index, where -1 means "nothing selected".
- A query that says whether anything is selected.
- A getter for the selected `Frame` itself.
- A step forward that wraps.

I considered routing selection through the existing `FrameSelector` machinery, since `frameOffsets` already maps indexes. But that type is about offsets and empty-entry counts, and the class never even assigns `frameOffsets`. Tying selection to it would make selection depend on something callers cannot set up. A plain index on the group is simpler, and it is exactly what the existing field and getter already describe.

For bounds, the setter accepts -1 or any index from 0 up to the count minus one. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Silently clamping would hide caller mistakes. Returning null later, the way `getFrame` does past the end, would leave the group holding a selection that points at nothing.

To avoid the null-list trap, I add a small private helper that returns the added-frame count, or 0 while `frameList` is still null. Both the setter and the step use it. I leave `getFrameCount` itself untouched, so its behaviour for existing callers does not change. The selected-frame getter goes through `hasSelection` first. That means `getFrame` is never called with -1, and an unselected group simply yields null.

The step forward computes `(selectedIndex + 1) % count`. From the initial -1 this lands on 0, so the first call selects the first frame without a special case. For an empty group it returns -1 and leaves the selection cleared. Since the class has no way to remove frames, the count only grows, so a valid selection can never become stale.

Some worked examples. A group built with three frames today always reports -1 from `getSelectedIndex`. With the new methods:
- Calling the step four times gives 0, 1, 2, then 0 again.
- `getSelectedFrame` after the second call returns the same object as `getFrame(1)`.
- `setSelectedIndex(3)` throws with "Frame index 3 of 3".
- `setSelectedIndex(-1)` clears the selection, so `hasSelection` is false and `getSelectedFrame` is null.

A group constructed with null definitions is the empty case:
- `setSelectedIndex(-1)` is accepted.
- `setSelectedIndex(0)` throws "Frame index 0 of 0".
- The step returns -1.
None of these hit the null list.

Existing callers keep working as before. Constructors, `getFrame`, `getFirstFrame`, `getMaxFrame`, `getOffsetFor` and the counts are unchanged, and `getSelectedIndex` still returns -1 until someone selects. The header comment gains a sentence about selection so it keeps describing the class accurately.

Tests should pin down:
- the wrap from last to first,
- the first step from the cleared state,
- rejection of -2 and of the count itself,
- acceptance of -1,
- the empty-group behaviour of both the setter and the step.

@@ -2,7 +2,8 @@
  * An attribute that gathers Frame definitions in an Itemset, which is created on the first add,
  * and answers lookups, counts and offsets from it. Index lookups go through getFrame, which
  * returns null past the end. Offsets and non-empty counts fall back to the plain frame count when
- * no FrameSelector is set.
+ * no FrameSelector is set. One frame can be selected by index; the selection starts cleared (-1),
+ * and stepping forward wraps from the last frame back to the first.
  */
 package app.render.frame;
 
@@ -56,6 +57,28 @@
     return selectedIndex;
   }
   
+  /**
+   * Selects the frame at index. -1 clears the selection; any other index must name an added frame.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    int count = addedCount();
+    if (index < -1 || index >= count) {
+      throw new IndexOutOfBoundsException("Frame index " + index + " of " + count);
+    }
+    selectedIndex = index;
+  }
+  
+  public final boolean hasSelection()
+  {
+    return selectedIndex >= 0;
+  }
+  
+  public final Frame getSelectedFrame()
+  {
+    return hasSelection() ? getFrame(selectedIndex) : null;
+  }
+  
   public final Frame getFrame(int index)
   {
     // Only the upper bound is checked. Any index at or past size gives null.
@@ -83,6 +106,20 @@
     return getFrame(getFrameCount() - 1);
   }
   
+  /**
+   * Moves the selection one frame forward, back to the first frame after the last one. With no
+   * selection the first frame is selected. Returns the new index, or -1 when no frame was added.
+   */
+  public final int selectNext()
+  {
+    int count = addedCount();
+    if (count == 0) {
+      return -1;
+    }
+    selectedIndex = (selectedIndex + 1) % count;
+    return selectedIndex;
+  }
+  
   public final int getOffsetFor(int index)
   {
     // With no selector, every index maps to the full frame count. Past the selector's size, the
@@ -102,6 +139,12 @@
   
 
 
+  private int addedCount()
+  {
+    // Unlike getFrameCount, this is safe before the first add.
+    return frameList == null ? 0 : frameList.size();
+  }
+  
   public final int getFrameCount()
   {
     return frameList.size();
